PlaceholderActivity offers eight groups of "Hello" printers, but launching it only shows its layout. Whoever wants the output of a group has to write code that calls each printer in turn, so the screen is no help for a quick check of console output on a device.

Please let a launch choose a group through an optional string extra named "printGroup", holding print, show, log, echo, write, emit, output or report. All six printers of that group should then run once for that launch, not again when the screen is rebuilt. Without the extra, or with an unknown name, only the layout appears.

The class does two unrelated things today. As an Activity it calls super.onCreate and then setContentView with R.layout.activity_placeholder, and that is all. As a holder of static methods it offers printers in eight groups, print, show, log, echo, write, emit, output and report, each in the variants Hello, Greeting, Welcome, Salutation, Message and Text. Nothing in onCreate connects the two halves.

That gap is the need. Starting the screen is the cheapest thing one can do with an Activity, from another screen or from a shell, yet it produces no console output whatever the intent carries. The only way to get a group's six lines is to write six static calls somewhere else. I want the launch itself to be able to ask for them.

The natural carrier for such a request is an intent extra. It is optional by nature, it needs no new screen or layout, and a launcher that knows nothing of it is unaffected. I name the key printGroup and publish it as a constant, EXTRA_PRINT_GROUP, on the class, so that code can refer to the constant while a shell command can use the plain string. The accepted values are the group prefixes the class comment already lists, so there is no second vocabulary to learn.

I choose the group as the unit and not the single printer. According to the class comment every printer prints the same literal, so picking one of them by name would give one "Hello" line whichever was chosen. A group gives a recognisable run of six lines and only eight names to accept. Selecting by variant across the groups would be possible too, but the printers are organised by group, and the option should follow that.

Reflection is the tempting shortcut: build a method name from the extra and a variant, then look it up. I reject it. It would tie an outside string to method names, it would bring checked exceptions into onCreate, and shrinking a release build could probably rename the methods beneath it. Plain calls are longer, but the compiler checks every one of them and a search for a printer finds where it is used.

So each group gets a small private runner that calls its six printers in the order Hello, Greeting, Welcome, Salutation, Message, Text, which is the order the class comment gives. The runners up to runOutputGroup sit among the printers, after the groups they serve, and runReportGroup follows onCreate beside the method that chooses between them. They stay private because the launch option is the feature; I do not want to enlarge the public static surface any further.

The choice itself is a chain of comparisons in runGroup, written with the literal on the left. That form handles a missing extra without a separate guard: getStringExtra returns null when there is no such string, "print".equals(null) is false, and so are the other seven comparisons, so nothing runs. A switch on the string would throw on null and would need a check in front of it.

The printers take a String array, and the comment on the first of them says a null or empty one is harmless because the parameter is never read. I pass one empty array through the runner to all six. I considered a second extra to fill that array, but it would promise an effect the printers do not have, so I leave it out.

Timing needs care. Android calls onCreate again after a rotation or when it restores a destroyed screen, and the same intent is still attached then. If I looked only at the extra, turning the device would print the group a second time. The bundle tells the two cases apart: it is null on a fresh launch and non-null on a rebuild. I therefore run the group only when savedInstanceState is null, after setContentView, so the layout is set first in every case.

Take a launch with printGroup set to echo. Under the present lines the layout is set, the extra is never looked at, and System.out receives nothing. Under the new lines the layout is set, the bundle is null, the fourth comparison matches, and runEchoGroup calls echoHello through echoText, which gives six lines reading "Hello". Rotating the device afterwards passes a non-null bundle and adds no line.

Take Echo with a capital letter instead. At present it prints nothing, and it still prints nothing, because the comparison is exact and no branch matches. I considered ignoring case or raising an exception for unknown names. Ignoring case blurs a short fixed list for little gain, and an exception would stop a screen from opening over an optional extra. Showing only the layout is the mildest outcome, and I state it in the comment on runGroup.

One limit remains. If the Activity is registered with a launch mode that reuses an existing instance, a second launch probably arrives through onNewIntent and not through onCreate, and its group would not run. The launch mode is set in the manifest, so that still has to be checked. With the standard mode each launch creates a new instance and the option works every time.

Existing users keep what they have. The printers themselves do not change, so a direct static call still prints its one line, and a launch without the extra ends in the same layout with no output. One sentence in the class comment does become wrong, though: it says that onCreate only sets the layout. I rewrite it to mention the extra and the rebuild rule, so the summary matches the behaviour.

A test should capture System.out and launch the Activity once for each of the eight names, expecting exactly six "Hello" lines each time. Because the text is identical everywhere, a count cannot show that the right group ran; that correspondence has to be read from the runners. Further cases should pin down no lines for a missing extra and for an unknown name, and no additional lines when the Activity is recreated with saved state.

@@ -3,7 +3,9 @@
  * static "Hello" printers in this package. It has print, show, log, echo, write, emit, output and
  * report groups, each with Hello, Greeting, Welcome, Salutation, Message and Text variants. Every
  * one of them prints the same literal through System.out, ignores its argument and uses no shared
- * state. The Activity lifecycle touches only onCreate, which sets the layout.
+ * state. The Activity lifecycle touches only onCreate, which sets the layout and, on a fresh launch
+ * whose intent carries the EXTRA_PRINT_GROUP extra, runs the six printers of the named group. A
+ * screen that Android rebuilds from saved state does not run them again.
  */
 package cn.talrolor.make.stubs;
 
@@ -14,6 +16,12 @@
 
 public class PlaceholderActivity extends Activity {
 	/**
+	 * Optional string extra that names one printer group: print, show, log, echo, write, emit,
+	 * output or report. A fresh launch that carries it runs the six printers of that group.
+	 */
+	public static final String EXTRA_PRINT_GROUP = "printGroup";
+
+	/**
 	 * Callable without an instance because it is static. A null or empty args array is harmless,
 	 * since the parameter is never read.
 	 */
@@ -53,6 +61,26 @@
 	public static void showText(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs every printer of the print group once. The other run...Group methods do the same for
+	 * their own group, always in the order Hello, Greeting, Welcome, Salutation, Message, Text.
+	 */
+	private static void runPrintGroup(String[] args) {
+		printHello(args);
+		printGreeting(args);
+		printWelcome(args);
+		printSalutation(args);
+		printMessage(args);
+		printText(args);
+	}
+	private static void runShowGroup(String[] args) {
+		showHello(args);
+		showGreeting(args);
+		showWelcome(args);
+		showSalutation(args);
+		showMessage(args);
+		showText(args);
+	}
 	public static void logHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -89,6 +117,22 @@
 	public static void echoText(String[] args) {
 		System.out.println("Hello");
 	}
+	private static void runLogGroup(String[] args) {
+		logHello(args);
+		logGreeting(args);
+		logWelcome(args);
+		logSalutation(args);
+		logMessage(args);
+		logText(args);
+	}
+	private static void runEchoGroup(String[] args) {
+		echoHello(args);
+		echoGreeting(args);
+		echoWelcome(args);
+		echoSalutation(args);
+		echoMessage(args);
+		echoText(args);
+	}
 	public static void writeHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -125,6 +169,22 @@
 	public static void emitText(String[] args) {
 		System.out.println("Hello");
 	}
+	private static void runWriteGroup(String[] args) {
+		writeHello(args);
+		writeGreeting(args);
+		writeWelcome(args);
+		writeSalutation(args);
+		writeMessage(args);
+		writeText(args);
+	}
+	private static void runEmitGroup(String[] args) {
+		emitHello(args);
+		emitGreeting(args);
+		emitWelcome(args);
+		emitSalutation(args);
+		emitMessage(args);
+		emitText(args);
+	}
 	public static void outputHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -142,6 +202,14 @@
 	}
 	public static void outputText(String[] args) {
 		System.out.println("Hello");
+	}
+	private static void runOutputGroup(String[] args) {
+		outputHello(args);
+		outputGreeting(args);
+		outputWelcome(args);
+		outputSalutation(args);
+		outputMessage(args);
+		outputText(args);
 	}
 	/**
 	 * The report group exists only in this class among the Activities here. Its output matches the
@@ -171,5 +239,42 @@
 		// Sets activity_placeholder as the content view. The generated R constant ties this class
 		// to that layout resource at compile time.
 		setContentView(R.layout.activity_placeholder);
+		// A non-null state means Android is rebuilding the screen, not answering a fresh launch.
+		if (savedInstanceState == null) {
+			runGroup(getIntent().getStringExtra(EXTRA_PRINT_GROUP));
+		}
+	}
+	private static void runReportGroup(String[] args) {
+		reportHello(args);
+		reportGreeting(args);
+		reportWelcome(args);
+		reportSalutation(args);
+		reportMessage(args);
+		reportText(args);
+	}
+	/**
+	 * Runs the group with the given name. The match is exact, and a null or unknown name prints
+	 * nothing.
+	 */
+	private static void runGroup(String group) {
+		// The printers never read their argument, so an empty array serves them all.
+		String[] args = new String[0];
+		if ("print".equals(group)) {
+			runPrintGroup(args);
+		} else if ("show".equals(group)) {
+			runShowGroup(args);
+		} else if ("log".equals(group)) {
+			runLogGroup(args);
+		} else if ("echo".equals(group)) {
+			runEchoGroup(args);
+		} else if ("write".equals(group)) {
+			runWriteGroup(args);
+		} else if ("emit".equals(group)) {
+			runEmitGroup(args);
+		} else if ("output".equals(group)) {
+			runOutputGroup(args);
+		} else if ("report".equals(group)) {
+			runReportGroup(args);
+		}
 	}
 }
